Right now the adapter only reports the language when a row is clicked. A screen cannot ask which row is selected, so it also never learns when the adapter quietly picks the en-US fallback during setup. The screen should be able to read the selected language code at any time.

Selection state lives only in the `LanguageDataBean` objects inside `mLanguageDataBeans`. The only time it reaches the outside is in the row click handler, which passes `tag.getLanguageCode()` to `mOnChangeLanguageListener`. `initLanguageList` also chooses a row: either the first bean whose code equals `selectLanguageTag`, or the en-US row at `personalLanguageNum` as a fallback. That choice is never reported. The settings screen passes its current tag and gets no answer back. If it wants to show or confirm the current choice without a click, it has to repeat the matching and fallback rules itself.

I could fire the listener from `initLanguageList` when the fallback applies. That would change what the listener means today: it would start to fire without any user action, and a callback that switches the app language could run on every screen open. A plain query method avoids that. Callers that only use the listener keep behaving exactly as they do now. The beans already hold the truth, so the query only needs to scan them and return the code of the selected one.

Edge cases. With an empty language list nothing is ever selected, so the query returns null. The header comment should say so. `initLanguageList` appends to the list instead of replacing it, so calling it twice can leave two selected beans. The scan returns the first one, which matches the order in which rows are shown. After a click, the handler clears every flag whose id differs from the clicked one, so only beans sharing the clicked id stay selected and the query returns the clicked code. The header comment that describes the adapter's job also needs to mention the new query.

Examples. Suppose there are seven languages and the tag is "fr-FR". Today the en-US row ends up selected, but the caller has no way to find that out. With the new method, `getSelectedLanguageCode()` returns "en-US". Suppose the user then taps the zh-CN row (assuming that code exists). The listener receives "zh-CN" as before, and the query now also returns "zh-CN". A test should cover three cases: the fallback result, the result after a click, and null for an empty list.

@@ -3,7 +3,8 @@
  * selected the row whose code equals a given tag, falling back to the en-US row. Selection state
  * is stored in the LanguageDataBean objects themselves. A row click sets the clicked bean as the
  * only selected one, passes its language code to the optional listener, and then redraws the whole
- * list.
+ * list. The code of the currently selected row, including the en-US fallback chosen during
+ * initialisation, can also be queried at any time; the query returns null while no row is selected.
  */
 package com.prilaro.minemodule.adapter;
 
@@ -56,6 +57,21 @@
      */
     public void setOnChangeLanguageListener(OnChangeLanguageListener onChangeLanguageListener) {
         this.mOnChangeLanguageListener = onChangeLanguageListener;
+    }
+
+    /**
+     * @Title: getSelectedLanguageCode
+     * @Description: 获取当前选中的语言标签
+     * @Param: []
+     * @Return: java.lang.String 当前选中行的语言标签，没有选中行时返回 null
+     */
+    public String getSelectedLanguageCode() {
+        for (LanguageDataBean languageDataBean : mLanguageDataBeans) {
+            if (languageDataBean.isSelected()) {
+                return languageDataBean.getLanguageCode();
+            }
+        }
+        return null;
     }
 
     /**
